The screen grid's column count can only come from the orientation resources. A screen that needs a different fixed number of columns, such as a narrower picker or an editor pane, has no way to ask for it. Swapping in its own layout manager is the only workaround, and that loses the preloading grid and the rule that group headers fill a whole row. The widget should let a caller fix the number of columns and later return to the orientation-based default. Group headers must still span the full row whatever count is chosen.

Today `updateLayoutManager` returns early unless a `ScreenListAdapter` is attached. It then asks `DialogUtils.isPortrait` for the orientation and reads either `screen_grid_column_count_portrait` or `screen_grid_column_count_landscape` from resources. It builds a `ScreensPreLoadLayoutManager` with that count, installs a `ScreenSpanSizeLookup` for the same count, and sets the manager. The count therefore depends entirely on two integer resources and the orientation. Nothing a caller does at runtime can change it.

The only escape today is to call `setLayoutManager` directly with a hand-made grid. The caller would then have to rebuild the span lookup as well, because group items span `spanCount` only through `ScreenSpanSizeLookup`. Without it every group header would take a single cell. The caller would also probably lose whatever preloading `ScreensPreLoadLayoutManager` does. Both activities and fragments that use this view go through `updateLayoutManager`, so the right place for a choice of column count is inside that method. The layout rules then stay in one place.

I want a stored override on the view: a private int that is 0 by default and means "follow orientation". A public setter and getter expose it. In `updateLayoutManager`, a positive override wins over the orientation branch. Otherwise the existing portrait and landscape resource lookup runs unchanged. Because the same `columnCount` local feeds both the layout manager and `ScreenSpanSizeLookup`, group items automatically span the overridden width. Nothing else in the method needs to know about the override.

The setter calls `updateLayoutManager` right away, so a running grid switches at once. That call keeps the existing guard: if no `ScreenListAdapter` is attached yet, nothing happens, and the stored value is used the next time `updateLayoutManager` runs. Callers already call `updateLayoutManager` after attaching the adapter, so setting the override early also works. I considered skipping the rebuild when the value doesn't change. It would hide the case where a caller sets the same value after attaching an adapter and expects a grid, so the setter always rebuilds.

I considered a plain boolean "use resources" flag next to a count, but a single int with 0 as the default is enough. Negative values make no sense for a span count, and `GridLayoutManager` would reject a zero or negative span count anyway. The setter throws `IllegalArgumentException` for negatives and keeps 0 as the reset value. I also considered making the column count an XML attribute. That would need a new styleable declaration outside this file, so I am leaving it out.

For example, take portrait with a ScreenListAdapter whose screens are [GROUP, SCREEN, SCREEN, SCREEN]. Today the grid gets whatever `screen_grid_column_count_portrait` holds, say 3. `getSpanSize(0)` returns 3 and positions 1 to 3 return 1 each, so all three screens sit on one row under the header. With `setColumnCountOverride(2)`, the manager is rebuilt with 2 spans. `getSpanSize(0)` returns 2, so the header still fills the row. The screens wrap as two and then one. `setColumnCountOverride(0)` rebuilds with the portrait resource again and gives the original 3-column result.

The override lives only in the view's field. It survives rotation within the same view instance, and the next `updateLayoutManager` after a rotation keeps the fixed count instead of switching to the landscape resource. That is the point of a fixed count. It is not written to saved instance state, so a recreated activity must set it again, just as it re-adds decorations and calls `updateLayoutManager` today. The file header comment says the count is picked from orientation, so I correct it to mention the fixed count. The comment about three columns stays accurate as an example.

A test should check several things. With an adapter attached and an override of 2, the installed manager's span count is 2 and a group position spans 2. Resetting to 0 brings back the orientation resource. Setting an override before an adapter is attached installs nothing, and the next `updateLayoutManager` uses the stored count. A negative argument throws and leaves the previous value and layout manager untouched.

@@ -2,8 +2,9 @@
  * RecyclerView for a grid of screens and group headers, driven through a ScreenListAdapter. Every
  * ScreenDividerDecoration added to it is tracked, so that their view caches can be emptied when
  * layout bounds change or the screen list is replaced or cleared. updateLayoutManager picks the
- * column count from orientation and installs the preloading grid, in which group items span a
- * whole row. Methods that reach the adapter do nothing when it is not a ScreenListAdapter.
+ * column count from orientation, unless a fixed count has been set through
+ * setColumnCountOverride, and installs the preloading grid, in which group items span a whole
+ * row. Methods that reach the adapter do nothing when it is not a ScreenListAdapter.
  */
 package com.zalrora.android.presentation.widget;
 
@@ -31,6 +32,8 @@
      */
     public final List<ScreenDividerDecoration> attachedHolders = new ArrayList<>();
     public boolean mDragging;
+    /** Fixed column count for the grid, or 0 to choose it from orientation. */
+    private int mColumnCountOverride;
 
     public ScreensRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,23 @@
         if (adapter == null) return null;
         if (adapter instanceof ScreenListAdapter) return (ScreenListAdapter) adapter;
         return null;
+    }
+
+    /**
+     * Fixes the grid to the given number of columns regardless of orientation; 0 restores the
+     * orientation-based count from resources. The grid is rebuilt at once when a ScreenListAdapter
+     * is set, otherwise the count takes effect on the next updateLayoutManager call.
+     */
+    public void setColumnCountOverride(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        mColumnCountOverride = columnCount;
+        updateLayoutManager();
+    }
+
+    public int getColumnCountOverride() {
+        return mColumnCountOverride;
     }
 
     @Override
@@ -114,7 +134,9 @@
         if (getScreensRecyclerViewAdapter() == null) return;
         Context context = getContext();
         int columnCount;
-        if (DialogUtils.isPortrait(context)) {
+        if (mColumnCountOverride > 0) {
+            columnCount = mColumnCountOverride;
+        } else if (DialogUtils.isPortrait(context)) {
             columnCount = getResources().getInteger(R.integer.screen_grid_column_count_portrait);
         } else {
             columnCount = getResources().getInteger(R.integer.screen_grid_column_count_landscape);
